The event adaptor endpoint lookup is tied to a single target system service name. The name SYSTEMSERVICENAME.ENDPOINTREFERENCE is written into the target system search, the service filter and the final URL query. A deployment that registers the event adaptor under a different service name has no way to reuse this lookup. It would have to copy the class. Please let the lookup be given a service name when it is created. The default must stay exactly as today for anything that builds it through Guice or with no arguments, and a blank name should be refused straight away.

Today getEndpointReference does the same three steps every time. It builds a ServiceNameKey and lists the target systems registered for the endpoint-reference service. It insists there is exactly one. It then walks that system's services to find a non-cancelled one with the same name, and asks targetSystemServiceDAO for the URL by system ID and service name. All three steps use the literal SYSTEMSERVICENAME.ENDPOINTREFERENCE. Nothing about the algorithm depends on that particular name. It only needs the three steps to agree on one name. So the lookup is not specific to this service, but nobody can use it for anything else.

The fix I want is to make the service name part of the object's state. It is fixed at construction and used by all three steps. I add a private final String field, serviceName, and a second public constructor that takes the name. The no-argument constructor delegates to it with SYSTEMSERVICENAME.ENDPOINTREFERENCE. The member injection through GuiceWrapper moves into the one-argument constructor, so both paths still inject targetSystemServiceDAO exactly once in the constructor, as today.

I considered adding a parameter to getEndpointReference instead. That method almost certainly comes from the EventAdaptorEndpointReference interface, and changing its signature would break every implementer and caller. An overload on the implementation alone would also be awkward. Callers holding the interface type could not reach it. Putting the name in the constructor keeps the interface untouched. It also keeps one instance consistent: the same object always answers for the same service, which suits a lookup whose result is a stable configuration value.

Guice matters here. The class is bound in Module, and Guice builds it through its constructor. With two public constructors and neither marked @Inject, Guice falls back to the public no-argument constructor. That constructor now delegates with the endpoint-reference name, so the bound instance behaves exactly as before. I deliberately do not put @Inject on the new constructor. Doing so would make Guice try to inject a bare String, which has no binding.

I treat SYSTEMSERVICENAME.ENDPOINTREFERENCE as a String. The current code assigns it to ServiceNameKey.name and SystemIDAndServiceNameKey.name, and compares it with currentServiceDetails.dtls.name.equals, so it is probably a String code-table constant. Typing the field as String therefore fits all three uses without conversion. This should be confirmed against the code table class.

For validation, the new constructor rejects null and blank names with IllegalArgumentException. I check blankness with trim().length() rather than comparing against an empty literal. A blank name could never match a configured service. Without the check it would surface later as the misleading "no target system" fatal error from throwNoTargetSystem. Failing at construction puts the blame on the caller who passed the bad name. I also add a small getServiceName accessor, so code holding an instance can tell which service it resolves. It is read-only and does not change the interface.

The error paths stay as they are. throwNoTargetSystem and throwManyTargetSystems still raise ERR_NO_TARGET_SYSTEM_EVENTADAPTOR and ERR_MANY_TARGET_SYSTEM_EVENTADAPTOR through the validation manager as kFatalError. For a custom name those messages still mention the event adaptor. That is acceptable, because the class is still the event adaptor's endpoint lookup. The first-match rule in the service loop and the unchecked return of the DAO URL also stay. The comments that name "the endpoint-reference service" specifically become false and need rewording to say "the configured service name". The method Javadoc should say which name it uses.

Take two examples. An instance built with new EventAdaptorEndpointReferenceImpl(), or by Guice, gets serviceName equal to SYSTEMSERVICENAME.ENDPOINTREFERENCE. serviceNameKey.name, the equals filter and systemIDAndServiceNameKey.name then all receive that constant, which is what they receive now. Now suppose an instance is built with a name "X" and one target system has a non-cancelled service "X". Today there is no way to ask for that. With the change, the search lists target systems by "X", the loop picks the service named "X", and the DAO is queried with that system's ID and "X". Built with "   ", the constructor throws IllegalArgumentException before any lookup runs.

Edge cases are mostly covered by keeping the field final and set once, before member injection. A subclass or reflection cannot leave it unset, and concurrent use of one instance reads an immutable value. If a deployment has both the default and a custom service on the same target system, each instance only matches its own name in the loop, so the two never cross.

Tests should pin three things. First, the no-argument constructor reports the endpoint-reference name from getServiceName. Second, a named instance passes that exact name to listTargetSystemsByServiceName and to the DAO query, and it picks the non-cancelled service with that name while ignoring others. Third, null and whitespace-only names are rejected at construction.

@@ -34,14 +34,46 @@
   @Inject
   private TargetSystemServiceDAO targetSystemServiceDAO;
 
+  /**
+   * The name of the target system service whose URL is looked up.
+   */
+  private final String serviceName;
+
+  /**
+   * Creates an instance that looks up the standard endpoint-reference service.
+   */
   public EventAdaptorEndpointReferenceImpl() {
+    this(SYSTEMSERVICENAME.ENDPOINTREFERENCE);
+  }
+
+  /**
+   * Creates an instance that looks up the named target system service instead of the
+   * standard endpoint-reference service.
+   *
+   * @param serviceName the target system service name to look up, must not be blank
+   */
+  public EventAdaptorEndpointReferenceImpl(final String serviceName) {
+    if (serviceName == null || serviceName.trim().length() == 0) {
+      throw new IllegalArgumentException("serviceName must not be blank");
+    }
+    this.serviceName = serviceName;
     // Injects the fields itself so the DAO is set even when this class is created with new rather
     // than through Guice.
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
   /**
-   * Get the endpoint for accessing the event adaptor.
+   * Get the name of the target system service this instance looks up.
+   *
+   * @return String
+   */
+  public String getServiceName() {
+    return serviceName;
+  }
+
+  /**
+   * Get the endpoint for accessing the event adaptor, using the service name this
+   * instance was created with.
    *
    * @return String
    * @throws AppException
@@ -54,8 +86,8 @@
     // get the link for the target system
     MaintainTargetSystemService maintainTargetSystemServicebj = MaintainTargetSystemServiceFactory.newInstance();
     ServiceNameKey serviceNameKey = new ServiceNameKey();
-    serviceNameKey.name = SYSTEMSERVICENAME.ENDPOINTREFERENCE;
-    // Target systems are found by the endpoint-reference service name, so the lookup depends on
+    serviceNameKey.name = serviceName;
+    // Target systems are found by the configured service name, so the lookup depends on
     // that service being configured.
     SystemDetailsList listTargetSystems = maintainTargetSystemServicebj.listTargetSystemsByServiceName(serviceNameKey);
     // Must be one target system for this
@@ -76,23 +108,23 @@
     Iterator<TargetSystemServiceDetails> listIt = listServices.details.iterator();
     while (listIt.hasNext()) {
       TargetSystemServiceDetails currentServiceDetails = listIt.next();
-      // Only a non-cancelled service with the endpoint-reference name qualifies. The first match
+      // Only a non-cancelled service with the configured service name qualifies. The first match
       // wins and later ones are ignored.
       if (!currentServiceDetails.recordCanceledInd
-          && currentServiceDetails.dtls.name.equals(SYSTEMSERVICENAME.ENDPOINTREFERENCE)) {
+          && currentServiceDetails.dtls.name.equals(serviceName)) {
         atomServiceDetails = currentServiceDetails;
         break;
       }
     }
     // assert service not null
     if (atomServiceDetails == null) {
-      // The no-target-system error is reused when the system has no active endpoint-reference
-      // service.
+      // The no-target-system error is reused when the system has no active service with the
+      // configured name.
       throwNoTargetSystem();
     }
 
     SystemIDAndServiceNameKey systemIDAndServiceNameKey = new SystemIDAndServiceNameKey();
-    systemIDAndServiceNameKey.name = SYSTEMSERVICENAME.ENDPOINTREFERENCE;
+    systemIDAndServiceNameKey.name = serviceName;
     systemIDAndServiceNameKey.systemID = atomServiceDetails.dtls.systemID;
     // The URL is returned exactly as the DAO gives it, with no further checks here.
     endPointReference = targetSystemServiceDAO.getSystemURLBySystemIDAndServiceName(systemIDAndServiceNameKey);
